Every detection run pays for all thirteen probers, and a caller who already knows some encodings cannot occur has no way to leave them out. Callers should be able to switch individual probers of the group off and on. An excluded prober must never be fed, counted or reported. When nothing qualifies, the group's fallback name should come from a prober that is still included.

Today `reset` marks every slot in `active` as true and counts `activeCount` up to 13. So every call to `handleData` feeds each prober that has not dropped yet, and `getConfidence` considers all of them. The only way a prober leaves the race is by reaching state 3 on its own. Nothing lets a caller narrow the field in advance. That costs work on every buffer, and a prober that cannot apply to the caller's data can still win or lead. `getName` has the same blind spot. When the confidence scan finds no leader, it falls back to index 0 without condition.

I want a per-index exclusion that survives `reset`, because `reset` is exactly where the active set is rebuilt. I will keep a `disabled` array beside `active`. A boolean array defaults to false, so the zero state means "everything enabled". This matters because the constructor calls `reset()` before any setter can run. A `true`-filled `enabled` array would need an initializer helper to get the same effect. The public `setProberEnabled(int index, boolean enabled)` records the choice and calls `reset()`. I considered deactivating a prober in place, mid-stream, by adjusting `active` and `activeCount`. That would leave the other probers holding data gathered under a different configuration, and it would complicate the `activeCount <= 0` bookkeeping in `handleData`. Restarting is simpler and honest, and the method's doc says so. An index outside 0 to 12 fails with the array's own bounds exception, which seems adequate for a fixed-size group.

`reset` then sets `active[i] = !disabled[i]` and counts only the enabled probers. If every prober is excluded, `activeCount` ends at 0, and nothing in `handleData` would ever move the state off 1. So `reset` sets state 3 in that case. The group then reports 0.01 confidence, matching the existing "all dropped" outcome. The `activeCount` javadoc claiming "reset sets this to 13" becomes false, so I reword it. In `getName`, the fallback becomes the first index that is not disabled, still 0 when none is enabled. The comment above it gets the same correction. `handleData` and `getConfidence` need no change, since they already skip anything not `active`.

The composite at index 10 and its sub-probers at 11 and 12 are linked through the parent reference and through `setSubProbers`. Excluding them independently is therefore not clean, since the composite holds both sub-probers and probably derives its answer from them. Disabling 11 and 12 but keeping 10 is the caller's choice.

With defaults, `disabled` is all false. `reset` yields `activeCount` 13 and state 1, and the `getName` fallback is 0, exactly as now. Now take the case where indices 0 to 5 are disabled and nothing scores above 0. Today that configuration is impossible. Afterwards `activeCount` is 7 and `getName` falls back to index 6, the KOI8-R model's prober, instead of index 0. A test should check three things. With everything but index 6 disabled, Russian text still names KOI8-R. With every index disabled, `getState` is 3 and `getConfidence` is 0.01. Re-enabling a prober restores it after the implied reset.

@@ -43,13 +43,31 @@
     private int bestProber;
 
     /**
-     * Probers still active: reset sets this to 13, and each drop lowers it by one.
+     * Probers still active: reset sets this to the number of enabled probers, and each drop lowers
+     * it by one.
      */
     private int activeCount;
 
     private CharsetProber[] probers = new CharsetProber[13];
 
     private boolean[] active = new boolean[13];
+
+    /**
+     * Probers excluded by the caller. Unlike active, this survives reset.
+     */
+    private boolean[] disabled = new boolean[13];
+
+    /**
+     * Includes or excludes the prober at the given index (0 to 12) and restarts detection, since
+     * the remaining probers must see the same input from the start.
+     */
+    public final void setProberEnabled(final int index, final boolean enabled) {
+
+        disabled[index] = !enabled;
+
+        reset();
+
+    }
 
     public ProberGroup() {
 
@@ -95,7 +113,8 @@
 public final String getName() {
 
         // With no leader yet, a confidence scan picks one. If no active prober scores above 0, or
-        // the scan returns early on a settled state 3, index 0 is used.
+        // the scan returns early on a settled state 3, the first enabled index is used, or index 0
+        // when none is enabled.
         if (bestProber == -1) {
 
             getConfidence();
@@ -103,6 +122,18 @@
             if (bestProber == -1) {
 
                 bestProber = 0;
+
+                for (int i = 0; i < probers.length; ++i) {
+
+                    if (!disabled[i]) {
+
+                        bestProber = i;
+
+                        break;
+
+                    }
+
+                }
 
             }
 
@@ -219,15 +250,20 @@
 
             probers[i].reset();
 
-            active[i] = true;
-
-            activeCount++;
+            active[i] = !disabled[i];
+
+            if (active[i]) {
+
+                activeCount++;
+
+            }
 
         }
 
         bestProber = -1;
 
-        state = 1;
+        // With every prober excluded the group is settled at once, as if all had dropped.
+        state = activeCount > 0 ? 1 : 3;
 
     }
 
